The points, red packet and coupon lists can get stuck showing a loader that never finishes. A failed load-more request is never passed to its list, because only refresh failures are routed back. A no-network reply is ignored entirely, so lists opened offline never leave their loading state. Both kinds of failure should leave each affected list in its normal failure state. Lists that already got an answer should be left alone. Users need a clear failed state they can retry from, not a spinner that hangs.

The screen drives three pull-to-refresh lists. Each has its own listener, and each listener's loadData passes the list's view id to UserBusiness along with the taskId and pageIndex it was given. Replies come back through three callbacks: reqeustSuccess and reqeustFailure, which both carry that view id, and reqeustNotNet, which carries only taskId and operType.

reqeustSuccess handles both ActionConstant.TASK_LOAD_REFRESH and ActionConstant.TASK_LOAD_MORE. It compares viewId against integralListView, redPacketListView and couponsListView and calls showData on the matching list. reqeustFailure has only one case, TASK_LOAD_REFRESH. A TASK_LOAD_MORE failure falls to default and nothing happens. Its own comment admits that only one task's failures reach the lists. reqeustNotNet is empty, and its javadoc says every list keeps whatever it last showed.

That produces two visible faults. First, scroll any of the lists to the bottom while the server is failing. The list asks for the next page, the reply is a TASK_LOAD_MORE failure, and showFailure is never called. The list probably stays in its loading-more state for good. Second, open the screen with no network. onCreate calls loadData on all three lists. If UserBusiness answers with the no-network callback, as its name suggests, nothing in this class reacts. All three lists probably sit in their initial loading state. For the points and red packet lists the header totals stay at the extras value or "0", but the lists themselves never settle.

The load-more half is easy. reqeustFailure should treat TASK_LOAD_MORE the same way reqeustSuccess already does, by falling through from TASK_LOAD_REFRESH and routing by viewId to showFailure. Because the routing is the same viewId-to-list mapping, I move it into a small private method, showListFailure. reqeustSuccess keeps its own if-chain, because its branches do more than route: the coupon branch passes a different item layout, and the other two update different header totals.

The no-network half is the real design question, because reqeustNotNet gets no view id. One option is to call showFailure on all three lists whenever the callback fires. That is wrong whenever some lists have already received their data. For example, a coupon refresh triggered from onActivityResult could hit no network while the points list loaded fine earlier. Blanket failure would throw the points list into its failure state for no reason. Another option is to switch on taskId. But every list uses the same TASK_LOAD_REFRESH and TASK_LOAD_MORE ids, so taskId cannot tell the lists apart either.

What the class can know is which lists it has asked for data and not yet heard back from. So I keep a Set of view ids, pendingListIds, as a final field. Each listener's loadData adds its viewId through a small helper, markPending, before it calls UserBusiness. reqeustSuccess and reqeustFailure remove the viewId they carry as their first step. A reply of any kind for a list means that list is no longer waiting. Removing an id that is not in the set does nothing, so other view ids that may come through these callbacks are harmless. reqeustNotNet then copies the set to an array, clears it, and calls showListFailure for each id it held.

The id is added before the UserBusiness call, not after. That matters if the business layer ever answers synchronously: the reply would otherwise arrive before the id was recorded and leave a stale entry behind. Callbacks probably come through mHandler on the main thread, and loadData probably runs on the main thread as well, so a plain HashSet with no locking should be enough. I copy the set before the loop rather than iterating it directly. showFailure lives in the list view class and might start another load that re-enters loadData, which would modify the set during iteration. The copy removes that risk at negligible cost.

Take the offline case on entry. onCreate calls loadData on the three lists, so pendingListIds holds integralListView, redPacketListView and couponsListView. Today the first reqeustNotNet does nothing, and neither do the two that probably follow, so all three lists keep loading. With the change, the first reqeustNotNet shows failure on all three and empties the set. The later no-network callbacks find the set empty and change nothing, so nothing is shown twice.

Now the load-more case. The red packet list is already filled and asks for page two, so pendingListIds holds redPacketListView. The server fails, and reqeustFailure arrives with TASK_LOAD_MORE and that view id. Today the switch falls to default and the footer loader keeps spinning. With the change, the id is removed from the set and mRedPacketPullRefreshListView.showFailure() runs. That is exactly what a refresh failure already did.

There are edge cases. A list can be asked to load again before its earlier reply arrives, for instance through a pull during a slow load. The set simply holds the id once, and the first reply for it clears it. That matches what the list view does: it shows the reply it gets. Another case is a no-network callback for one request while another list's request is still in flight and later succeeds. That list would first show failure and then receive showData. The list's own showData probably replaces the failure state, so the worst outcome is a brief failure flash. That is much better than a stuck loader.

Callers notice two behaviour changes. Load-more failures now reach showFailure, and no-network replies now fail every list that is still waiting. Nothing changes on success. The header totals, the item layouts, the tab switching and the add button all behave exactly as before. The public callbacks keep their signatures. The other screen that opens this activity only builds an intent to it, so it is unaffected. The only new imports are java.util.HashSet and java.util.Set.

Some comments become false and need updating. The class header says only reqeustSuccess and reqeustFailure route replies, so it has to mention that loadData marks its list as waiting and that reqeustNotNet fails the waiting lists. The reqeustFailure comment about a single task and the reqeustNotNet javadoc about every list keeping its contents both need rewriting. The listeners' loadData comment should explain why the id is recorded before the request goes out.

A test should pin down four things. First, a TASK_LOAD_MORE failure for each of the three view ids calls showFailure on that list and on no other. Second, after the three initial loads, a single reqeustNotNet fails all three lists and a second one fails none. Third, once a list has received reqeustSuccess, a later reqeustNotNet leaves it untouched while still failing lists that are waiting. Fourth, a refresh started from onActivityResult followed by reqeustNotNet fails only the list that was refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points, red packets and coupons as three pull-to-refresh lists under one
  * sliding tab bar. onCreate wires a listener to each list and asks all three to load. Each
- * listener's loadData calls UserBusiness with the list's own view id, and reqeustSuccess and
- * reqeustFailure use that id to route each reply back to the right list. onClick switches which
+ * listener's loadData marks its list as waiting and calls UserBusiness with the list's own view
+ * id, and reqeustSuccess and reqeustFailure use that id to route each reply back to the right
+ * list. reqeustNotNet carries no id, so it fails every list that is still waiting for a reply,
+ * and lists that already got their answer are left as they are. onClick switches which
  * panel is visible and moves the cursor image through setSlidingTab, which relies on the offset,
  * one and two positions computed once in initView. The add button launches AddCouponsActivity, and
  * onActivityResult refreshes the red packet or coupon list when it returns RESULT_OK.
@@ -36,6 +38,9 @@
 import com.solnelio.car.view.MyPullToRefreshListView;
 import com.solnelio.car.view.OnPullListActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCouponActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -71,6 +76,14 @@
 	private TextView txtIntegral;
 
 	private TextView txtRedPacket;
+
+	/**
+	 * View ids of the lists that asked UserBusiness for a page and have not had a reply yet. An id
+	 * is added just before its list's request goes out and removed when a success or failure
+	 * reply for that view id arrives. No-network callbacks carry no view id, so they use this set
+	 * to find the lists that are still waiting.
+	 */
+	private final Set<Integer> pendingListIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +243,9 @@
 		@Override
 		public void loadData(int viewId, int taskId, int pageIndex) {
 			// taskId, pageIndex and viewId are passed through unchanged, so the reply reaches
-			// reqeustSuccess or reqeustFailure tagged with this list's view id.
+			// reqeustSuccess or reqeustFailure tagged with this list's view id. The list is marked
+			// as waiting before the request goes out, so even an immediate reply finds it.
+			markPending(viewId);
 			mUserBusiness.getUserIntegralList(taskId, "", pageIndex, viewId);
 		}
 
@@ -280,6 +295,7 @@
 			OnPullListActionListener<RedPacket> {
 		@Override
 		public void loadData(int viewId, int taskId, int pageIndex) {
+			markPending(viewId);
 			mUserBusiness.getUserRedPacketList(taskId, "", pageIndex, viewId);
 		}
 
@@ -332,6 +348,7 @@
 		public void loadData(int viewId, int taskId, int pageIndex) {
 			// Passes "2", the same argument MyCouponsActivity's current-coupon listener uses. The
 			// expired and used list there passes "3".
+			markPending(viewId);
 			mUserBusiness.getMyCoupons(taskId, "", pageIndex, "2", viewId);
 		}
 
@@ -376,7 +393,8 @@
 			int viewId) {
 		// Replies are told apart by comparing viewId with each list's id. The header totals
 		// are refreshed from the same result and fall back to "0" when the result or its field is
-		// empty.
+		// empty. Any reply for a list means that list is no longer waiting.
+		pendingListIds.remove(viewId);
 		switch (taskId) {
 		case ActionConstant.TASK_LOAD_REFRESH:
 		case ActionConstant.TASK_LOAD_MORE:
@@ -412,16 +430,14 @@
 
 	@Override
 	public void reqeustFailure(int taskId, int operType, int viewId) {
-		// Only task 103 failures reach the lists. Failures of any other task leave them unchanged.
+		// Refresh and load-more failures both reach the list that asked, so a failed page leaves
+		// that list in its failure state instead of a loader that never finishes. Failures of any
+		// other task leave the lists unchanged.
+		pendingListIds.remove(viewId);
 		switch (taskId) {
 		case ActionConstant.TASK_LOAD_REFRESH:
-			if (viewId == R.id.integralListView) {
-				mIntegralPullRefreshListView.showFailure();
-			} else if (viewId == R.id.redPacketListView) {
-				mRedPacketPullRefreshListView.showFailure();
-			} else if (viewId == R.id.couponsListView) {
-				mCouponsPullRefreshListView.showFailure();
-			}
+		case ActionConstant.TASK_LOAD_MORE:
+			showListFailure(viewId);
 			break;
 		default:
 			break;
@@ -429,10 +445,41 @@
 	}
 
 	/**
-	 * No-network callbacks change nothing, so every list keeps whatever it last showed.
+	 * No-network callbacks carry no view id, so every list still waiting for a reply is shown as
+	 * failed and stops waiting. Lists that already got their answer keep whatever they last
+	 * showed, and a later no-network callback with nothing waiting changes nothing.
 	 */
 	@Override
 	public void reqeustNotNet(int taskId, int operType) {
+		if (pendingListIds.isEmpty()) {
+			return;
+		}
+		// Copied first, since showing a failure may start another load that marks a list again.
+		Integer[] waiting = pendingListIds.toArray(new Integer[pendingListIds.size()]);
+		pendingListIds.clear();
+		for (Integer listId : waiting) {
+			showListFailure(listId);
+		}
+	}
+
+	/**
+	 * Records that the list with this view id has asked for data and is waiting for a reply.
+	 */
+	private void markPending(int viewId) {
+		pendingListIds.add(viewId);
+	}
+
+	/**
+	 * Shows the failure state on the list whose view id matches. Other ids are ignored.
+	 */
+	private void showListFailure(int viewId) {
+		if (viewId == R.id.integralListView) {
+			mIntegralPullRefreshListView.showFailure();
+		} else if (viewId == R.id.redPacketListView) {
+			mRedPacketPullRefreshListView.showFailure();
+		} else if (viewId == R.id.couponsListView) {
+			mCouponsPullRefreshListView.showFailure();
+		}
 	}
 
 	@Override
